The timer test fixes its timing in the code: the timer falls due 3 seconds after the plan is built, and the test gives up after polling for 5 seconds. On a slow server that can be too tight, and neither value can be changed without recompiling. Let a run set them through two optional properties, `TimerTestDelaySeconds` and `TimerTestWaitSeconds`. If only the delay is given, the wait should grow with it. Unusable values, including a wait no longer than the delay, should stop the test before login with a clear message. Runs that set neither must behave as they do now.

The test depends on two durations, and both are literals. The timer's due time is `System.currentTimeMillis() + 3000`, taken while the plan is being built, and the deadline for polling is `getCurrentTimeMillis() + 5000`, taken once the process instance exists. Nothing lets the person running the test influence either number, although the recorder already hands the class its other settings.

The two clocks start at different moments, and that is why the literals can hurt. The due time is an absolute epoch value stored in a LONG data item, so it keeps approaching while the rest of the plan is defined and the process is created. If that work takes longer than 3 seconds, the due time has passed before polling begins. What the server does with an overdue timer I would have to check, but the test is then no longer watching a timer expire in the ordinary way.

The other end is tight too. Polling stops 5 seconds after it begins, so the server has about 2 seconds beyond the due time, plus whatever was spent creating the process, to run the action and store the new value. A server that scans for expired timers at a coarser interval would probably miss that window and be reported as a failure although its timer works.

So I want both durations to come from properties, with today's numbers as defaults. I use `tr.getProperty` with a default, a call the class already makes for an optional setting. The names carry the `TimerTest` prefix, since the recorder's properties are probably shared with other tests and a bare name like "delay" would be ambiguous. Elsewhere in the program the text "TimerTest" serves as an action set name and a data item name, neither of which is a property key, so there is no clash.

I choose seconds rather than milliseconds as the unit. The timeout message already speaks in seconds, so with the default wait it still reads "Waited 5 seconds, process failed to set the UDA variable", character for character. Milliseconds would force me either to change that text or to round in it. Finer resolution has little value anyway, when the loop sleeps 100 ms between polls and the server's own timer handling is probably coarser than that.

The default for the wait needs some thought. A fixed 5 would be a trap: someone who sets only the delay to 10 would get a test that gives up well before the timer is due. Instead the wait defaults to the delay plus a margin of 2 seconds. With the default delay of 3 that gives exactly 5, so an unconfigured run keeps its present timing, and a longer delay carries the wait along with it.

I considered a single property for the margin after the due time, with the deadline computed from the stored due time. That is tidy, but it would move the deadline even for unconfigured runs, because the deadline is counted today from the moment the process exists and not from plan build. Keeping that starting point means a default run gets the same 5 seconds as before, so I leave it alone and only replace the number.

Take a run that sets neither property. Today the due time is plan build plus 3000 ms and the deadline is polling start plus 5000 ms. Under the new lines the delay is 3 and the wait is 3 + 2 = 5, each multiplied by 1000, so the same two sums come out. Now take `TimerTestDelaySeconds` set to 10. Today it is ignored and the figures stay 3000 and 5000; afterwards the due time is 10000 ms out and the deadline 12000 ms out.

Bad combinations deserve an explicit answer. With a delay of 10 and a wait of 8, the test could stop polling before the timer is due and blame the server for it. I reject any wait that is not greater than the delay, equality included, because an equal wait leaves a margin only as long as process creation happens to take. The message gives both property names and both values, which matters when one of them is a default that the user never typed.

Single values are checked as well. Text such as "abc" does not parse and is refused with the property's name and the offending text, instead of a bare number format complaint. Zero and negative numbers are refused because the timer should fall due after the plan is built, not at that instant or in the past. A property that is present but blank counts as unset, which suits property files where a key is often left empty, and surrounding spaces are trimmed.

Overflow is easy to rule out. The text is parsed as an int, while the fields are long, so the largest accepted delay times 1000 fits comfortably. The computed default for the wait is never turned back into text and parsed again, so a delay close to the int limit cannot trip the parser through a default that the user did not write.

The properties are read right after the recorder is stored and before `logIn()`. A typo then ends the test without opening a session or leaving a plan on the server, and no logout is needed, since the inner try has not been entered. Reading them inside plan creation would report the mistake as a failed plan, which misleads. The exception is a plain `IllegalArgumentException`; the comment beside the timeout speaks of an outer catch that wraps what reaches it, and this should take the same route.

I keep the two resolved values in fields. The delay is needed while the plan is built and the wait in the polling code, and handing the delay over as a parameter would alter the signature of the plan-building method, which is public. The fields start at the default values, so the plan code has a sensible delay even before the properties are read. The file's opening description states 3000 ms and 5 seconds as fixed facts, and it has to say that these are now defaults.

This class is itself a test against a live server, so the checks worth making are on the settings. No properties should give 3 and 5; a delay of 10 alone should give 10 and 12; a delay of 10 with a wait of 30 should be taken as written; a wait of 3 with no delay should be refused, since it equals the default delay. "abc", "0" and "-1" should each fail before login. How the polled value is judged is untouched, so no existing check becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Tests that a timer on an activity fires a Java action that changes a data item, using its own
  * session instead of a shared base class. The plan starts a STRING item TimerUDA at "TimerStarted"
- * and gives the activity node a timer. The timer's time is a LONG item set 3000 ms after plan
- * build time, and its action set is stored as a serialized data item. runTests logs in, builds the
- * plan, creates and starts a process, then polls TimerUDA every 100 ms for up to 5 seconds until
- * the value changes. Logout runs in a finally block, and failures are rethrown wrapped in
- * ExceptionWrapper.
+ * and gives the activity node a timer. The timer's time is a LONG item set a configurable delay
+ * after plan build time, 3 seconds by default, and its action set is stored as a serialized data
+ * item. runTests reads the timing properties, logs in, builds the plan, creates and starts a
+ * process, then polls TimerUDA every 100 ms until the value changes or the configured wait, 5
+ * seconds by default, runs out. Logout runs in a finally block, and failures are rethrown wrapped
+ * in ExceptionWrapper.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -44,6 +45,25 @@
 
   private static final String PLAN_IDENTIFIER  = "System";
 
+  //Optional property: seconds from plan build until the timer is due
+  private static final String DELAY_PROPERTY = "TimerTestDelaySeconds";
+
+  //Optional property: seconds to poll for the changed UDA once the process is started
+  private static final String WAIT_PROPERTY  = "TimerTestWaitSeconds";
+
+  private static final long DEFAULT_DELAY_SECONDS = 3;
+
+  /**
+   * Added to the delay to get the wait when only the delay, or neither property, is set.
+   */
+  private static final long DEFAULT_WAIT_MARGIN_SECONDS = 2;
+
+  //Delay of the timer, read from the "TimerTestDelaySeconds" property
+  private long timerDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+  //Longest time to poll, read from the "TimerTestWaitSeconds" property
+  private long timerWaitSeconds  = DEFAULT_DELAY_SECONDS + DEFAULT_WAIT_MARGIN_SECONDS;
+
   public void runTests(TestRecorder recorder) throws Exception
   {
     try
@@ -55,6 +75,8 @@
       String timerUDAInitValue="TimerStarted";
       String timerUDAFinalValue=null; 
       tr = recorder;
+      // Read before logIn, so that a bad value ends the test while there is no session to close.
+      readTimingProperties();
       logIn();
       try
       {
@@ -65,8 +87,8 @@
               ProcessInstance processInstance = createProcess(testPlan);
               if(processInstance!=null)
               {
-                  //wait for 5 secs to compute the timer
-                  long givenupTime = getCurrentTimeMillis() + 5000;
+                  //wait for the configured time to compute the timer
+                  long givenupTime = getCurrentTimeMillis() + timerWaitSeconds * 1000;
 
                   // The loop ends only once the value is non-null and differs from the start value
                   // under case-sensitive equals.
@@ -75,7 +97,8 @@
                           // This exception reaches the outer catch and is wrapped there, after the
                           // finally has logged out.
                           if(givenupTime < getCurrentTimeMillis()) {
-                                  throw new Exception(" Timer Test -- Waited 5 seconds, process failed to set the UDA variable");
+                                  throw new Exception(" Timer Test -- Waited " + timerWaitSeconds +
+                                                      " seconds, process failed to set the UDA variable");
                           }
                           // Short wait before polling the UDA again
                           Thread.sleep(100);
@@ -149,9 +172,9 @@
           DataItemRef data=plan.addDataItemRef("timerAction","STRING",jas.toString());
           tAction.setJavaActionSet(data.getName());
           TimerDef td = WFObjectFactory.getTimerDef(1);
-          // An absolute epoch-millisecond time 3000 ms after plan build, stored as a LONG item
-          // that the timer refers to by name.
-          String currentTime = Long.toString(System.currentTimeMillis() + 3000);
+          // An absolute epoch-millisecond time, the configured delay after plan build, stored as
+          // a LONG item that the timer refers to by name.
+          String currentTime = Long.toString(System.currentTimeMillis() + timerDelaySeconds * 1000);
           DataItemRef d=plan.addDataItemRef("time", "LONG", currentTime);
           td.setTime(d.getName());
           td.setName("Test");
@@ -269,6 +292,52 @@
     throw new ExceptionWrapper(message,e);
   }
 
+  /**
+   * Reads the optional delay and wait. The wait must be longer than the delay, because otherwise
+   * the polling could end before the timer is due.
+   */
+  private void readTimingProperties() throws Exception
+  {
+    timerDelaySeconds = getSecondsProperty(DELAY_PROPERTY, DEFAULT_DELAY_SECONDS);
+    timerWaitSeconds = getSecondsProperty(WAIT_PROPERTY,
+                                          timerDelaySeconds + DEFAULT_WAIT_MARGIN_SECONDS);
+
+    if (timerWaitSeconds <= timerDelaySeconds)
+    {
+       throw new IllegalArgumentException(WAIT_PROPERTY + " (" + timerWaitSeconds +
+                            ") must be greater than " + DELAY_PROPERTY + " (" + timerDelaySeconds + ")");
+    }
+  }
+
+  /**
+   * Returns the property as a number of seconds, or defaultSeconds if it is not set or is blank.
+   */
+  private long getSecondsProperty(String name, long defaultSeconds) throws Exception
+  {
+    String value = tr.getProperty(name, "").trim();
+    if (value.length() == 0)
+    {
+       return defaultSeconds;
+    }
+
+    int seconds;
+    try
+    {
+       seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+       throw new IllegalArgumentException(name + " must be a whole number of seconds, but was '" +
+                            value + "'");
+    }
+
+    if (seconds < 1)
+    {
+       throw new IllegalArgumentException(name + " must be at least 1, but was " + seconds);
+    }
+    return seconds;
+  }
+
   private long getCurrentTimeMillis()
   {
     return System.currentTimeMillis();
